When a search succeeds but the reply's rows are not clean, the company list misbehaves. A reply with status 1 and a null or missing "data" is treated as a failure, so the error panel shows instead of "no results". A null entry inside the array ends up in the list the adapter draws from. A "data" value that is not an array wipes the rows already on screen before giving up. Empty data should read as no matches, stray non-object rows should be dropped, and an unusable "data" value should leave the current results alone.

Today handleResponse works in a fixed order once status is 1. It clears companies and results, then calls response.getJSONArray("data"), turns that array back into a string and hands it to Gson with the CompanyListToken type. The result is assigned to results and copied into companies with addAll. Any exception is swallowed and the method returns false. The comment above the check already admits the weak spot: an error after the clears leaves the lists empty.

Three shapes of reply fall through that order badly. First, {"status":1,"data":null}, or a status-1 reply with no "data" key at all. getJSONArray throws a JSONException for both. The throw comes after the clears, so the lists are empty and the method returns false. The request task probably routes a false result to onFailure, which shows errorState. A search that simply matched nothing then looks like a broken connection. The empty-state panel that onComplete shows for an empty companies list exists for exactly this case and never gets the chance.

Second, {"status":1,"data":[{...},null]}. Gson maps a JSON null element to a null entry. So results holds one company and one null, and companies gets both through addAll. The adapter was built on companies, so it will probably try to bind a row from a null item. Primitives or strings inside the array are no better, because Gson either fails on them or produces junk rows.

Third, {"status":1,"data":"none"}, or any other non-array value. This throws after the clears, so the rows the user was looking at vanish and the method still returns false.

I want the reading of "data" to happen before anything is cleared. I also want it to normalise the array. I'll add a small private static helper, readRows, next to the callback methods. It returns an empty JSONArray when response.isNull("data") is true, which on org.json covers both a missing key and JSONObject.NULL. Otherwise it calls getJSONArray("data"), which still throws for a non-array value. It copies into a fresh JSONArray only the entries for which optJSONObject(i) is non-null. handleResponse calls it as the first step inside the status check, then clears, then gives rows.toString() to Gson exactly as before. The only new imports are JSONArray and JSONException, both from org.json, which the file already uses.

I considered parsing with Gson into a local first and clearing only on success. That would also protect against Gson mapping errors. But the element type of results is not something this class names anywhere, and the field must stay assigned from the Gson call as it is today. Filtering at the JSON level needs no knowledge of the row type and catches the realistic failures. The cost is that a Gson mapping error on a well-formed object, such as a field of the wrong type, still happens after the clears and still empties the lists. The comment has to say that plainly instead of claiming full protection. I also drop the old wording, because it is no longer the whole story, and the class header gets a clause saying malformed rows are skipped.

With the new lines, {"status":1,"data":null} clears both lists, Gson parses "[]" into an empty list, and the method returns true. onComplete then shows emptyState and hides the progress bar. {"status":1,"data":[{...},null]} yields a one-element rows array, so companies ends with one entry and no null. {"status":1,"data":"none"} throws inside readRows before either clear, so companies and results keep their previous contents and the method returns false as before. A reply whose status is not 1 still never reaches the helper, so nothing changes for it. A well-formed array of objects produces the same text for Gson as before, so ordinary searches behave identically.

A test should pin down each of these through handleResponse, using a fragment whose lists are pre-filled. A null data value and a missing key should both return true and leave both lists empty. A mixed array with null, a number and two objects should leave exactly two companies, in their original order. A string data value should return false with the pre-filled lists unchanged. A status-0 reply should still return false without touching the lists.

@@ -1,6 +1,7 @@
 /*
  * Drives one employer search request for CompanySearchFragment. It builds the request body from
- * the keyword, parses a successful reply into the fragment's company list, and switches the
+ * the keyword, parses a successful reply into the fragment's company list (skipping rows that
+ * are not JSON objects and reading a null or missing "data" as no matches), and switches the
  * fragment's progress, empty and error panels. It writes straight into the fragment's
  * package-private fields, so the fragment's views and adapter must already exist when these
  * methods run.
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vn.ca.hope.candidate.base.CandidateApiClient;
@@ -43,12 +46,15 @@
     public final boolean handleResponse(JSONObject response) {
         try {
             // Only status 1 touches the lists. Any other status, or a missing status, returns
-            // false with the lists untouched, while an error after the clears leaves them empty.
+            // false with the lists untouched. A "data" value that is present but not an array
+            // also returns false before the clears, so the previous rows stay; an error while
+            // mapping the rows after the clears still leaves the lists empty.
             if (response.getInt("status") == 1) {
+                JSONArray rows = readRows(response);
                 this.fragment.companies.clear();
                 this.fragment.results.clear();
                 Type type = new CompanyListToken().getType();
-                this.fragment.results = new Gson().fromJson(response.getJSONArray("data").toString(), type);
+                this.fragment.results = new Gson().fromJson(rows.toString(), type);
                 // companies is the list the adapter was built on, so the rows change through
                 // addAll rather than by reassigning the field.
                 this.fragment.companies.addAll(this.fragment.results);
@@ -75,4 +81,24 @@
         this.fragment.progressBar.setVisibility(View.GONE);
         this.fragment.errorState.setVisibility(View.VISIBLE);
     }
+
+    /*
+     * Returns the rows of a successful reply, keeping only entries that are JSON objects. A
+     * missing or null "data" means no employer matched. Any other value that is not an array
+     * throws, so the caller leaves the current lists alone.
+     */
+    private static JSONArray readRows(JSONObject response) throws JSONException {
+        if (response.isNull("data")) {
+            return new JSONArray();
+        }
+        JSONArray data = response.getJSONArray("data");
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject row = data.optJSONObject(i);
+            if (row != null) {
+                rows.put(row);
+            }
+        }
+        return rows;
+    }
 }
